The video list screen handles the list it receives poorly at the edges. If a reload brings back an empty list, the old videos vanish and nothing explains the blank screen unless the empty state is requested separately. If a list arrives after an error or "no videos" message was shown, that message stays on top of the videos, because hiding it is skipped once items exist. A null list is passed straight to the adapter, and later item checks would likely crash. The screen should show the empty state for a null or empty list and clear any stale message when videos arrive.

Today `showVideos` does one thing: it logs and hands whatever list it gets to `videoIndexAdapter.setItems`. The error and empty-state panel is managed elsewhere. `setErrorVisible` and `showEmptyState` both start with `videoIndexAdapter.getItems().size() <= 0`, so they only touch the panel while the adapter is empty. That guard works in one direction. It stops a new error from covering a list that is already on screen. It does not help in the other direction, and that is where the trouble lies.

Take the order of events in a failed first load followed by a successful reload. `setErrorVisible(true, message)` runs while the adapter is empty, so the panel becomes visible. The reload then calls `showVideos` with, say, three videos. Those three now sit in the adapter. If the presenter follows up with `setErrorVisible(false, null)`, the guard sees three items and skips the hide branch. The error panel stays visible over the list. The existing comment even says hiding is skipped while items are listed. The same thing happens after `showEmptyState`: once a later list arrives, nothing in this class takes the "no videos" message down.

The opposite case is also uncovered. If a reload returns an empty list, `showVideos(empty)` clears the adapter and the user sees a blank screen with no message, unless the presenter separately remembers to call `showEmptyState`. The class knows the list is empty at that moment, so it should show the empty state itself. A null list is worse. It goes into `setItems` unchanged. If the adapter stores it as given, which it probably does, the next `getItems().size()` in either panel method throws.

My approach is to make `showVideos` the one place that reconciles the panel with the list. A null argument becomes an empty `ArrayList<HighlightModel>` before it reaches the adapter. After `setItems`, an empty list leads to `showEmptyState()`. A non-empty list hides the panel. I use a mutable list instead of an immutable empty one in case the adapter modifies its items later.

The alternative the code itself suggests is to drop the item guard from `setErrorVisible` when `visible` is false, so hiding always works. That would fix the stale panel only if the presenter always calls the hide, and it would do nothing for the empty or null list. Clearing the panel at the moment items arrive does not depend on the presenter's call order. The guard on showing stays exactly as it is, so an error during a background refresh still does not cover a visible list.

To avoid a second copy of the four hide statements, I move the `else` branch of `setErrorVisible` into a private `hideMessagePanel`. `showVideos` calls it, and the behaviour of `setErrorVisible(false, …)` does not change. The two size checks become a private `hasVideos` that also treats a null `getItems()` as no videos. For a non-null list, `!hasVideos()` means the same as `size() <= 0`, so existing calls behave as before. I write `hasVideos` with `getItems() != null` and a size check, so it does not depend on the exact list type the adapter returns. That type is probably `List<HighlightModel>`, but I don't need to rely on it. I add the `java.util.ArrayList` import and update the comments that would otherwise be wrong: the class header and the comment inside `setErrorVisible` about skipped hiding. The log text in `showVideos` stays as it is.

Here are two cases side by side. First, `showVideos(null)`. Now the adapter gets null, and a later `showEmptyState()` would probably throw on `size()`. With the fix, the adapter gets an empty list, the panel shows "videoIndexNoVideos" and the reload icon is gone. Second, after an error panel is shown, `showVideos` receives two videos. Now the adapter holds two items and the error panel, message and reload icon all stay visible over them. With the fix, all three are set to GONE and the message text is cleared to "".

There are edge cases to check. If the presenter calls `showVideos(empty)` and then `showEmptyState()`, the second call repeats the same visibility changes and the same text, so nothing changes. If it calls `showVideos(empty)` and then `setErrorVisible(true, message)`, the error wins: the adapter is still empty, so the message is replaced and the reload icon reappears. The order error-after-empty still works. If the presenter ever passes an empty list just to clear the screen while loading, the empty-state text would show briefly behind the progress bar. I think that is unlikely, but it is worth checking against the presenter.

Callers outside the class are unaffected. The highlights activity only calls `newInstance(team)`. The generated view binding still calls `reload()`, which is unchanged. The visible differences are the ones the task asks for. A null or empty list now shows the empty state. A non-empty list now removes any leftover error or empty panel.

A test should drive the view methods in sequence against a fragment with a real adapter. Call `setErrorVisible(true, "x")` and then `showVideos` with one item, and assert that `errorViewGroup` is GONE and the message text is empty. Call `showVideos(null)` and assert no exception, a visible panel with the no-videos text, and a hidden reload icon. Call `showVideos` with items and then `setErrorVisible(true, "x")`, and assert the panel stays GONE, confirming the original guard still protects a shown list.

@@ -4,7 +4,8 @@
  * team travels in the arguments bundle from newInstance to onActivityCreated, which builds the
  * adapter, injects the presenter for that team and records the screen view. onResume and onPause
  * forward to the presenter, and a tap on the error panel asks it to reload. Error and empty states
- * are drawn only while the adapter holds no items, so they do not cover a list already shown.
+ * are drawn only while the adapter holds no items, so they do not cover a list already shown; a
+ * non-empty list clears any panel left from before, and a null or empty one shows the empty state.
  */
 package com.brivovex.mobile.android.ballpark.videos.viewcontrollers;
 
@@ -38,6 +39,7 @@
 import com.brivovex.mobile.android.lib.calvetra_services.util.Logger;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BallparkVideoIndexFragment extends BallparkFragment implements BallparkVideoIndexView {
@@ -146,19 +148,16 @@
 
     @Override
     public void setErrorVisible(boolean visible, String message) {
-        // While items are listed, both showing and hiding are skipped, which leaves the panel as
-        // it was.
-        if (videoIndexAdapter.getItems().size() <= 0) {
+        // While items are listed, both showing and hiding are skipped. Skipping the hide loses
+        // nothing, because showVideos already clears the panel whenever it receives items.
+        if (!hasVideos()) {
             if (visible) {
                 errorViewGroup.setVisibility(View.VISIBLE);
                 messageTextView.setVisibility(View.VISIBLE);
                 reloadImageView.setVisibility(View.VISIBLE);
                 messageTextView.setText(message);
             } else {
-                errorViewGroup.setVisibility(View.GONE);
-                messageTextView.setVisibility(View.GONE);
-                reloadImageView.setVisibility(View.GONE);
-                messageTextView.setText("");
+                hideMessagePanel();
             }
         }
     }
@@ -166,12 +165,23 @@
     @Override
     public void showVideos(List<HighlightModel> videos) {
         Logger.debug(logTag, "Show video index.");
-        videoIndexAdapter.setItems(videos);
+        // A null list counts as no videos, so the adapter never holds null and the item checks
+        // in the panel methods stay safe.
+        List<HighlightModel> items = videos != null ? videos : new ArrayList<HighlightModel>();
+        videoIndexAdapter.setItems(items);
+        if (items.isEmpty()) {
+            // Otherwise a load that returns nothing leaves a blank list with no message.
+            showEmptyState();
+        } else {
+            // An error or empty-state panel from an earlier load would otherwise stay over the
+            // list, since setErrorVisible skips hiding once items are present.
+            hideMessagePanel();
+        }
     }
 
     @Override
     public void showEmptyState() {
-        if (videoIndexAdapter.getItems().size() <= 0) {
+        if (!hasVideos()) {
             errorViewGroup.setVisibility(View.VISIBLE);
             messageTextView.setVisibility(View.VISIBLE);
             // Same panel as the error state but without the reload icon; a tap on the panel still
@@ -202,6 +212,20 @@
         videoIndexPresenter.reload();
     }
 
+    /**
+     * Whether the adapter holds at least one video; a null item list counts as none.
+     */
+    private boolean hasVideos() {
+        return videoIndexAdapter.getItems() != null && videoIndexAdapter.getItems().size() > 0;
+    }
+
+    private void hideMessagePanel() {
+        errorViewGroup.setVisibility(View.GONE);
+        messageTextView.setVisibility(View.GONE);
+        reloadImageView.setVisibility(View.GONE);
+        messageTextView.setText("");
+    }
+
     void setupComponent() {
         injectVideoComponent();
     }
